In the comment dialog, the remaining-characters counter and the send button disagree with what sending accepts. Spaces and line breaks around the text use up the counter and light the button, yet the send check ignores them, so a comment can show as over the limit and still go out. All three should judge the same trimmed text. Blank input should leave the button in its inactive look, and tapping it with nothing written, even in an empty field, should show the existing empty-comment tip. A limit changed while the dialog is open should take effect immediately. Listeners must keep receiving the raw text on every edit.

The dialog has two ideas of how long a comment is. The watcher takes `s.length()`, which includes every leading and trailing space, and derives the button and the counter from it. The tap handler works on `getEditContent()`, which trims, and compares that length with `max_content_count`. Nothing ties the two together, so any input with blanks at either end can make the screen say one thing and the tap do another.

The clearest case sits near the limit. Take the default of 2000 and a text of 1995 visible characters followed by ten spaces. The watcher counts 2005, gets a surplus of -5 and shows it in the `tv_selected` color. The tap handler sees 1995, which is not more than 2000, and sends. The user is told to shorten a comment that is perfectly acceptable. Counting the trimmed text gives a surplus of 5, shown in `color9999`, and the tap sends as it does now.

The second case is at the other end. Three spaces give a raw length of 3, so the button gets `sendcomment_y` and the click listener, and a tap then answers with the empty-comment tip. The button promises something the handler refuses. With a trimmed count of 0 the button keeps `sendcomment_n`, and the counter stays hidden.

That raises the question of what a tap on the inactive button does. Today the listener is removed when the field is truly empty, so the tap does nothing there, while blanks produce the tip. If I treat blanks as empty and keep removing the listener, the tip becomes unreachable in ordinary use and blank input loses its explanation. I prefer to attach the listener once, in `initEvents` beside the `rl_send` handler, and let the handler decide. The visible consequence is that an empty field now also answers a tap with the tip, which is the more helpful reply and is part of the request.

Which of the two counts should win is not really open. The trimmed text is what `sendComment` hands to the listener, so the trimmed count describes the real message. Moving the send check over to raw length would also make the numbers agree, but it would refuse comments that go out today and charge the user for blanks that never leave the dialog. So the display moves to the send rule, and the set of accepted comments does not change.

I want one place that answers the length question, so a small private method returns the length of `getEditContent()` and both the tap handler and the display use it. The `length_content` field then has no purpose: it only carries the raw count from one line of the watcher to the next, and keeping a stored copy beside a computed value invites the same drift again. The surplus below which the counter appears is a bare 20 in the watcher; as it moves I give it a name next to the limit.

The display logic itself leaves the watcher and becomes a method that reads the field and the limit as they stand. The reason is the limit setter. `setMaxContentCount` only stores the number, and its own comment admits that the counter follows at the next text change. With 150 characters typed and the limit lowered from 2000 to 100, the counter stays hidden until another key is pressed, although a tap is already refused. Once the display can be refreshed without a text event, the setter can simply ask for it, and -50 appears immediately.

The setter may be called before the dialog has any views, since nothing about it demands otherwise. The refresh therefore returns when the input field, the button or the counter is not bound yet. Nothing is lost in that case: the limit is stored, and the first text placed in the field while the watcher is attached should run the refresh with it. I am relying on the initial text being set after the watcher is registered, which is worth confirming when I make the change.

The boundaries stay as they are. A surplus above 20 hides the counter, 0 to 20 shows it in `color9999`, and anything negative shows it in `tv_selected`. At exactly 2000 trimmed characters the counter reads 0 and the tap sends; at 2001 it reads -1 and the tap gives the limit tip. Zero content hides the counter regardless of surplus, which matters if somebody sets a limit of 20 or less: an empty field then still shows no number, just as the present empty branch behaves.

Over the limit I leave the button lit. It is lit there today, the negative counter already explains the state, and the tap leads to the limit tip. Making it look inactive would be a further design decision that the mismatch does not call for. The button therefore answers only one question, whether there is anything to send.

The present code checks `getActivity()` separately in both visible branches before it asks for a color. The two branches differ only in that color, so I fold them into one and keep a single check in front. The button drawable is set before that check, and hiding the counter needs no activity either, so the order of what still happens without an activity matches the current behaviour.

For callers, the listener contract is the sensitive part. `afterTextChanged` on the listener still receives `s.toString()` untrimmed and still runs before the button and counter are touched. The comment view supplies such a listener and fills the field with text that it has already trimmed, so its normal path sees the same counter as before until the user adds blanks. No public signature changes.

One limit of the approach is worth stating. `trim()` in Java removes only characters up to U+0020, so a full-width space still counts as content. The handler already treats it that way, and since the display now asks the same method, both sides at least agree on it. Broadening the notion of blank would alter what gets sent, and that is a separate matter.

A test should drive the field and look at the views. With a limit of 2000 it should pin 1995 characters plus ten spaces as a counter of 5 and a delivered message of 1995 characters, three spaces as the inactive drawable with no delivery, and 2001 characters as -1 with no delivery. It should also lower the limit with text already in place and expect the counter without another keystroke, call the setter before any view exists, and check that the listener gets the raw string with its spaces intact.

@@ -85,8 +85,10 @@
     private boolean isShowBg=false;
     //设置默认输入最大字符数量
     private int max_content_count = 2000;
-    //输入框输入的字符数量
-    private int length_content=0;
+    /**
+     * The counter is shown once this many characters or fewer are left.
+     */
+    private static final int SHOW_COUNTER_SURPLUS=20;
     private boolean isShowReplayView=false;
     private String nicknameBeReplay="";
     private SoftKeyBoardListener softKeyBoardListener;
@@ -280,18 +282,20 @@
         });
         // Setting a listener makes rl_send clickable, so taps on it are consumed and do nothing.
         rl_send.setOnClickListener(v -> {});
-    }
-    /**
-     * Attached to send_comment only while the field has text. It checks the trimmed text:
-     * all-whitespace input shows the empty tip, and more than max_content_count characters shows
-     * the limit tip instead of sending. With the default 2000, 2000 characters are sent and 2001
-     * are refused.
+        // Stays attached even without text, so a tap on the inactive button shows the empty tip.
+        send_comment.setOnClickListener(sendCommentListener);
+    }
+    /**
+     * Handles every tap on send_comment. It checks the same trimmed count that the button and the
+     * counter show: an empty or all-whitespace field shows the empty tip, and more than
+     * max_content_count characters shows the limit tip instead of sending. With the default 2000,
+     * 2000 characters are sent and 2001 are refused.
      */
     private final View.OnClickListener sendCommentListener = view -> {
         try {
-            if (TextUtils.isEmpty(getEditContent())) {
+            if (getContentCount() == 0) {
                 ToastManager.showShort(getActivity(), MultiLang.getString("commentEmptyTips",R.string.commentEmptyTips));
-            } else if(getEditContent().length() > max_content_count) {
+            } else if(getContentCount() > max_content_count) {
                 ToastManager.showCenter(getActivity(), MultiLang.getString("maxSendText",R.string.maxSendText));
             }
             else {
@@ -334,6 +338,39 @@
         return edt_input_comment.getText().toString().trim();
     }
 
+    /**
+     * Number of characters that would be sent. Blanks around the text are not counted.
+     */
+    private int getContentCount(){
+        return getEditContent().length();
+    }
+
+    /**
+     * Brings the send button and the counter in line with the current text and limit. Does nothing
+     * before the views are bound.
+     */
+    private void refreshInputState(){
+        if (null==edt_input_comment||null==send_comment||null==tv_d_value){
+            return;
+        }
+        int contentCount = getContentCount();
+        send_comment.setBackgroundResource(contentCount > 0?R.drawable.sendcomment_y:R.drawable.sendcomment_n);
+        // Example with the default 2000: 1900 characters leave 100 and the counter is hidden; 1985
+        // leave 15, shown in grey; 2005 leave -5, shown in the selected color.
+        int surplusCount = max_content_count - contentCount;//输入框剩余可输入数量
+        if (contentCount == 0||surplusCount > SHOW_COUNTER_SURPLUS) {
+            tv_d_value.setVisibility(View.GONE);
+            return;
+        }
+        if (getActivity()==null){
+            return;
+        }
+        int colorRes = surplusCount >= 0?R.color.color9999:R.color.tv_selected;
+        tv_d_value.setTextColor(getActivity().getResources().getColor(colorRes));
+        tv_d_value.setText(String.valueOf(surplusCount));
+        tv_d_value.setVisibility(View.VISIBLE);
+    }
+
     private void sendComment() {
         if (null != dialogFragmentListener) {
             dialogFragmentListener.send(getEditContent());
@@ -407,41 +444,8 @@
                 if(null!=dialogFragmentListener) {
                     dialogFragmentListener.afterTextChanged(s.toString());
                 }
-                // Counts raw characters, spaces included, while the send check counts trimmed
-                // text, so the counter and the send check can disagree.
-                length_content = s.length();
-                if (length_content > 0) {
-                    send_comment.setOnClickListener(sendCommentListener);
-                    send_comment.setBackgroundResource(R.drawable.sendcomment_y);
-                    // Example with the default 2000: 1900 characters leave 100 and the counter is
-                    // hidden; 1985 leave 15, shown in grey; 2005 leave -5, shown in the selected
-                    // color.
-                    int surplusCount = max_content_count - length_content;//输入框剩余可输入数量
-                    if (surplusCount > 20) {
-                        tv_d_value.setVisibility(View.GONE);
-                    } else if(surplusCount >= 0){
-
-                        if (getActivity()==null){
-                            return;
-                        }
-                        tv_d_value.setTextColor(getActivity().getResources().getColor(R.color.color9999));
-                        tv_d_value.setText(String.valueOf(surplusCount));
-                        tv_d_value.setVisibility(View.VISIBLE);
-                    } else {
-                        if (getActivity()==null){
-                            return;
-                        }
-                        tv_d_value.setTextColor(getActivity().getResources().getColor(R.color.tv_selected));
-                        tv_d_value.setText(String.valueOf(surplusCount));
-                        tv_d_value.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no text, the button loses its send action and shows the inactive
-                    // drawable.
-                    send_comment.setOnClickListener(null);
-                    send_comment.setBackgroundResource(R.drawable.sendcomment_n);
-                    tv_d_value.setVisibility(View.GONE);
-                }
+                // The listener gets the raw text; the button and counter go by the trimmed text.
+                refreshInputState();
             }
         };
     }
@@ -463,9 +467,10 @@
      * 设置最大字符数
      */
     public void setMaxContentCount(int count) {
-        // Used by both the send check and the counter; the counter reflects a new value only at
-        // the next text change.
+        // Used by both the send check and the counter; a counter that is already bound follows the
+        // new value at once.
         this.max_content_count = count;
+        refreshInputState();
     }
 
     /**
